Deleting around the cursor currently works only when a tracked span intersects the requested range. If the cursor sits in ordinary text, the call returns false and deletes nothing, even for a valid collapsed cursor and sane lengths. Callers that want one routine for both cases have to fall back to their own delete logic, which splits the batch-edit handling across two places. Callers should be able to opt in to deleting the plain range in that situation. Existing calls must keep today's behaviour exactly, including returning false when no tracked span is present.

Today `deleteSpannedText` checks its preconditions first: non-null text, non-negative lengths, and a collapsed selection. It then works out a `left`/`right` range. In code-point mode it walks over surrogate pairs; in char mode it clamps to the text. Next it asks the editable for `TrackedSpan`s over that range. When none come back, it returns false with the comment that text outside such spans is never removed here. When some do, it widens the range to cover them and deletes inside a `beginBatchEdit`/`endBatchEdit` pair.

The gap is the early return in the no-span case. By that point everything has already been validated and the range is computed, with surrogates respected and bounds clamped. The routine then throws that work away. A caller that wants one entry point for "delete before/after the cursor, but never split a tracked span" has to redo the same range arithmetic itself whenever the answer is false. That duplicates the surrogate walk, which is the fiddliest part of the method.

I want an opt-in. A new overload takes a sixth boolean that allows deleting the plain range when no tracked span intersects it. The existing five-argument signature stays and delegates with false. Every current call therefore compiles unchanged and behaves as before. In particular, the test call with lengths 1 and 1 in char mode still expects false and still gets it.

I considered a simpler shape: always delete the plain range when no span is found. That changes a documented result and would flip the existing false assertion, so it is out. I also considered returning the computed range so the caller deletes it. That would change the return type and push the batch-edit bracketing back onto every caller. The flag keeps the decision at the call site and keeps the deletion inside this method.

The batch-edit bracketing is now needed in two places, the span-widened path and the new plain path. I will pull the begin/delete/end sequence into a small private static helper. Both paths then go through the same code, and the comment about treating the delete as one change moves with it. The span path keeps its own clamp, `Math.max(minStart, 0)` and `Math.min(maxEnd, editable.length())`, before calling the helper.

Edge cases. In the no-span branch the range is already safe. In char mode it was clamped to `0..editable.length()`. In code-point mode, any `-1` from a broken surrogate returned false before this point, and the walks never pass the text bounds. So no extra clamp is needed there.

The one case I do want to guard is an empty range. With both lengths 0, `left == right`. If no span touches that point, deleting would be a no-op. Reporting true for it would tell the caller something happened when nothing did. The new branch returns false when the flag is off or the range is empty, and deletes only otherwise.

When spans do intersect, the flag has no effect. The widening loop and the clamped delete run exactly as now. The Javadoc for the new overload needs to say this, and the old overload's Javadoc stays accurate as it is. The class header comment lists the helpers and says deletion is widened to whole tracked spans, so it gets a short mention of the optional plain delete. The in-line comment at the early return is now wrong for the flag-on case and must be rewritten.

Two examples. First, text "abcd" with the cursor at 2, no spans, beforeLength 1, afterLength 1, char mode. Now: `left` is 1, `right` is 3, `getSpans` returns nothing, and the call returns false with "abcd" intact. With the flag on, it deletes 1..3 inside a batch edit and returns true, leaving "ad". With the flag off, it still returns false. Second, the same text with a `TrackedSpan` over 0..2 and the same request. The range 1..3 widens to 0..3 in both old and new code, leaving "d", regardless of the flag.

Tests should pin down four things. The five-argument call must return false with the text unchanged when there is no span. The flagged call must delete the plain range and return true in both char and code-point modes. In code-point mode, a surrogate pair just before the cursor must go as a whole, so the "a" plus pair case with the cursor at 3 and beforeLength 1 should leave only "a". A zero-length request with the flag on must still return false. It is also worth asserting that begin and end batch edit are each called exactly once on the plain path.

@@ -1,7 +1,8 @@
 /*
  * Bundles several helpers behind callback interfaces: building typefaces from a family name,
  * weight and synthesis flags, deleting text around a collapsed cursor widened to whole tracked
- * spans, a binary search of a newline-separated sorted byte table for a dot-joined label sequence,
+ * spans (or, when the caller allows it, the plain range where no tracked span intersects), a
+ * binary search of a newline-separated sorted byte table for a dot-joined label sequence,
  * and drawing a graphics layer into a bitmap. createNamed and createDefault both end in
  * createTypeface. The style field affects only toString; the other methods ignore it.
  */
@@ -72,6 +73,17 @@
 	 */
 	public static boolean deleteSpannedText(InputConnection ic, Editable editable, int beforeLength, int afterLength,
 										   boolean inCodePoints) {
+		return deleteSpannedText(ic, editable, beforeLength, afterLength, inCodePoints, false);
+	}
+
+	/**
+	 * Like the five-argument form, but when deleteUntracked is true and no TrackedSpan intersects
+	 * the range, the plain range is deleted inside a batch edit and true is returned. An empty
+	 * range is still reported as false. When spans do intersect, the flag has no effect and the
+	 * range is widened to cover them as usual.
+	 */
+	public static boolean deleteSpannedText(InputConnection ic, Editable editable, int beforeLength, int afterLength,
+										   boolean inCodePoints, boolean deleteUntracked) {
 		int selectionStart, selectionEnd;
 
 		// Check preconditions.
@@ -177,9 +189,14 @@
 		}
 		// Adjust the left and right edges to include all intersecting spans.
 		TrackedSpan[] spans = editable.getSpans(left, right, TrackedSpan.class);
-		// With no TrackedSpan overlapping the range nothing is deleted, so text outside such spans
-		// is never removed here.
-		if (spans == null || spans.length <= 0) return false;
+		// With no TrackedSpan overlapping the range, text is deleted only when the caller allows
+		// untracked deletes; otherwise nothing is removed. The range is already within the text
+		// here, and an empty range is never reported as a delete.
+		if (spans == null || spans.length <= 0) {
+			if (!deleteUntracked || left == right) return false;
+			deleteInBatch(ic, editable, left, right);
+			return true;
+		}
 		int minStart = left;
 		int maxEnd = right;
 		int spanCount = spans.length;
@@ -194,12 +211,16 @@
 		// Ensure we don't go beyond the string.
 		left = Math.max(minStart, 0);
 		right = Math.min(maxEnd, editable.length());
+		deleteInBatch(ic, editable, left, right);
+		return true;
+	}
+
+	private static void deleteInBatch(InputConnection ic, Editable editable, int left, int right) {
 		// The batch edit brackets the single delete so the input connection treats it as one
 		// change.
 		ic.beginBatchEdit();
 		editable.delete(left, right);
 		ic.endBatchEdit();
-		return true;
 	}
 
 	/**
